Marker animations can only be started, never stopped from outside. Once a move is running, the only way to interrupt it is to start another move under the same tag. Nothing lets a caller halt a marker before removing it or when the map goes away, snap it straight to where it was heading, or ask whether a tag is still moving. Callers should be able to stop one tag's animation or all of them, leaving the marker where it got to or at its destination, and to check whether a tag is animating.

Today animateMarker keeps one ValueAnimator per tag in the static runningAnimations map. A new call for the same tag takes the old animator out of the map and cancels it. Each animator removes its own entry when it ends, but only if the entry still points at it. That map is the only record of what is moving, and it is private. The only operation that touches a running animation from outside is starting a new one.

That leaves real gaps for a caller such as the map view, which moves a driver marker under the tag "MAKER". If the marker is about to be removed, or the map itself is going away, the animator keeps calling setPosition and setRotation on that marker for up to the rest of its one-second run. The caller cannot stop it. The caller also has no way to say "skip the rest, put it at the destination now". That is useful when a new position arrives that should not be animated, or when the screen is paused. Nor can it ask whether a move is still in flight.

I want three additions, all resting on the map that already exists. The first stops the animation under one tag. The second stops every running animation. The third reports whether a tag is animating. Both stop operations take a flag choosing between leaving the marker where it got to and jumping it to the end of its move.

ValueAnimator already gives exactly these two behaviours. cancel() fires the end listeners without another update, so the marker stays at its last interpolated spot. end() runs the update listener once more at the final value and then fires the end listeners. Here the final value means a fraction of 1, so the marker lands on destination with rotation startRotation plus rotationDelta, the wrapped bearing. No new interpolation code is needed. A small private helper picks cancel() or end() from the flag.

For a single tag, the order matters just as it does in animateMarker now: remove from the map first, then cancel or end. The end listener's identity check then finds null under the tag and removes nothing. That matters if a later animator has taken the tag in between. The single-tag stop returns whether anything was running, which is cheap to give and saves a caller a separate check.

animateMarker should then use that single-tag stop with the flag off, instead of its own remove-and-cancel. That keeps one copy of the ordering rule and its comment. The documented behaviour of animateMarker does not change: a new call still stops the old animation and leaves the marker where it got to. The new move still starts from marker.getPosition(), so it continues from that spot.

Stopping everything needs more care. Cancelling or ending an animator runs onAnimationEnd synchronously, and that calls runningAnimations.remove(tag). Doing this while iterating runningAnimations.values() would change the HashMap under its own iterator and throw a ConcurrentModificationException. So I copy the values into an ArrayList, clear the map, and only then cancel or end each copy. After the clear, every identity check sees null and removes nothing, which is harmless. This needs imports for ArrayList and List.

I considered letting callers pass a duration, or exposing the map, instead. A duration option does not answer the need to halt or finish a move. Exposing the map would let callers break the invariant the field's comment states, that the map only holds animations that have not ended. Tag-based stop calls keep that invariant inside the class. They also match how callers already address animations, by the tag they pass to animateMarker.

Now an example. Say the marker sits at (0, 0) with rotation 0, and animateMarker is called with destination (1, 2) and bearing 90. Then lngDelta is ((2 − 0) % 360 + 540) % 360 − 180 = 2 and rotationDelta is 90. Half a second in, the marker is at (0.5, 1) with rotation 45. Under the present code nothing can interrupt it except a fresh animateMarker, which starts another one-second move. With the new lines, stopping without the jump leaves it at (0.5, 1) and 45. Stopping with the jump calls end(), which applies fraction 1 and puts it at (1, 2) with rotation 90. In both cases the tag is gone from the map, so the animating check answers false and a following animateMarker starts clean.

For a tag that crosses the antimeridian, the jump works the same way. Starting at longitude 179 and heading for −179, lngDelta is 2. At fraction 1 the longitude is 181, which the LatLng constructor normalizes to −179, the requested destination. Stopping a tag that is not running does nothing and returns false. Stopping everything when nothing runs copies an empty list and clears an empty map. The animating check is simply containsKey on the map. The map drops entries on natural end, on cancel and on end(), so that check is accurate. All of this runs on the thread with the animators' looper, as animateMarker already assumes, so I add no locking.

The header comment gets a sentence saying callers can stop one tag or all of them. The field's comment also needs care, because an entry can now leave the map before its animator ends: it is taken out by a stop call. Its wording should cover that. animateMarker's own comment stays true as written, since it still leaves the marker where it got to.

Tests should pin down several things. Stopping without the jump leaves position and rotation at the last update. Stopping with the jump lands exactly on the destination and the wrapped bearing. Both make the animating check false. Stopping all with two tags running throws nothing and stops both. A stop for an unknown tag returns false. And after stopping, an older animator's end listener does not remove a newer animator started under the same tag.

@@ -2,7 +2,9 @@
  * Builds and moves map markers: a layout that is not on screen can be drawn to a bitmap for an
  * icon, a resource icon gives a flat marker, and marker moves are animated. Running animations
  * live in a static map keyed by tag and shared by every caller, so each tag has at most one
- * animation at a time and a new call for that tag cancels the previous one.
+ * animation at a time and a new call for that tag cancels the previous one. Callers can also stop
+ * the animation for one tag, or all of them, either leaving markers where they got to or moving
+ * them straight to their destinations, and can ask whether a tag is still animating.
  */
 package com.ixromex.multiserviceoperator.utils;
 
@@ -23,13 +25,15 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapUtils {
     /**
      * Holds only animations that have not ended; each removes its own entry on end unless a newer
-     * animator has taken the tag.
+     * animator has taken the tag or a stop call has already taken the entry out.
      */
     private static final Map<String, ValueAnimator> runningAnimations = new HashMap<>();
 
@@ -72,12 +76,7 @@
      * marker where it got to.
      */
     public static void animateMarker(LatLng destination, GoogleMap googleMap, Marker marker, float bearing, String tag) {
-        // Removed before cancel, so when cancel fires the old animator's end listener, its
-        // identity check finds nothing of its own to remove.
-        ValueAnimator running = runningAnimations.remove(tag);
-        if (running != null) {
-            running.cancel();
-        }
+        stopMarkerAnimation(tag, false);
         // Starts from the marker's current spot, so a cancelled move continues from where it
         // stopped instead of jumping.
         LatLng start = marker.getPosition();
@@ -109,4 +108,53 @@
         runningAnimations.put(tag, animator);
         animator.start();
     }
+
+    /**
+     * Stops the animation running under tag, if any. With jumpToEnd the marker is set to that
+     * animation's destination and bearing; otherwise it stays where it got to.
+     *
+     * @return true if an animation was running under tag
+     */
+    public static boolean stopMarkerAnimation(String tag, boolean jumpToEnd) {
+        // Removed before cancel or end, so when the old animator's end listener fires, its
+        // identity check finds nothing of its own to remove.
+        ValueAnimator running = runningAnimations.remove(tag);
+        if (running == null) {
+            return false;
+        }
+        finishAnimation(running, jumpToEnd);
+        return true;
+    }
+
+    /**
+     * Stops every running marker animation, as stopMarkerAnimation does for one tag; for use
+     * before markers are removed or when the map goes away.
+     */
+    public static void stopAllMarkerAnimations(boolean jumpToEnd) {
+        // Copied and cleared first: each end listener removes from the map, which would otherwise
+        // happen while the map is being iterated. After the clear their identity checks find
+        // nothing to remove.
+        List<ValueAnimator> running = new ArrayList<>(runningAnimations.values());
+        runningAnimations.clear();
+        for (ValueAnimator animator : running) {
+            finishAnimation(animator, jumpToEnd);
+        }
+    }
+
+    /**
+     * Whether an animation is still running under tag.
+     */
+    public static boolean isMarkerAnimating(String tag) {
+        return runningAnimations.containsKey(tag);
+    }
+
+    private static void finishAnimation(ValueAnimator animator, boolean jumpToEnd) {
+        // end() runs the update listener once more at fraction 1, which puts the marker on its
+        // destination and bearing; cancel() leaves it at the last update.
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
 }
